The action object behind the package-contents screen and the logout button serves two unrelated jobs. It keeps their arguments in untyped fields and casts them back each time it runs, choosing the job by a mode number. One field even holds the item-id state under the name preference. A wrong cast or a mismatched mode compiles cleanly and only fails when the user taps. Make each job run on arguments that keep their declared types from construction onwards, with no casts of stored arguments. Both constructors, the public fields and what each action does must stay as they are.

The class is two actions behind one Function0. Each constructor stores its arguments in shared fields, and invoke switches on mode, casts the fields back and calls either addItem or logout. The constructors know the exact types, the two static methods declare the exact types, and between them everything but loadingState passes through Object. The information is thrown away and then asserted again at the moment the action runs.

That matters because the compiler cannot help in the switch. If someone wrote (Function1) this.preference in the first case, it would compile, since preference is an Object, and then throw a ClassCastException when the package-contents action is invoked. The names make such a slip likely. In that mode preference holds the state that receives the item ids, and contents holds an AccountUserEvent in the other mode. A reader has to keep the table of mode against field against type in their head.

The fix I want is to bind the arguments where their types are still known. Each constructor builds the action it stands for and stores it in one private Function0<Unit> field, and invoke runs that field. The two static methods already have the right typed parameters, so they become methods that return the bound action, addItemAction and logoutAction, with their present bodies inside the returned lambda. No cast of a stored field remains, and the switch goes away because the choice of constructor is already the choice of action.

The fields loadingState, contents, callback, preference and mode are public, so I keep them all and keep assigning them. Other code probably has little reason to read them, but that still has to be checked before anyone removes them, and it is no part of this work. The cost is that an instance holds its arguments twice, once in the public fields and once in the captured action. Both are references to the same objects and all the fields are final, so they cannot drift apart. The header comment has to say that invoke no longer reads the untyped ones, because its present sentence about casting back in invoke becomes false.

I consider three other shapes. Splitting the class into two public classes would be the cleanest in the abstract, but it breaks whoever constructs this one today. Two private nested classes with typed fields would work too, yet each needs its own field list and constructor just to carry arguments that a lambda captures for free. Making the fields generic does not help, since the two jobs share no meaningful type for contents or callback. Capturing typed parameters gives the safety with the least new structure.

Timing is the point to be careful about. What is captured is the reference to the PackageContentsState, not its items. getItems and getReadyToContinue have to be called when the action is invoked, not when it is built, so the whole body sits inside the lambda, including the write of TRUE to loadingState. If any of that ran in the outer method, merely constructing the object would flip the state or start a logout. The logout side has the same need: event.onLogout is read and invoked at run time, before the coroutine is launched.

Take a contents object that is ready to continue and has two items with ids a and b. Under the present lines, invoke enters case 0, casts three fields, sets loadingState to TRUE, sets the id state to the list a, b, and calls the callback once with an AddItem event because 2 is below 3. Under the new lines, invoke calls the bound action, which performs the same steps in the same order and returns Unit.INSTANCE. With three items the ids are still published and no event is sent, in both versions.

The logout case compares the same way. Today any mode other than 0 falls to the default branch, which casts contents to AccountUserEvent, callback to CoroutineScope and preference to UserDataPreference. With the new lines the four-argument logout constructor hands those same objects over with their declared types. The loading state becomes TRUE, the logout callback runs, and then the coroutine is launched with the same arguments as before.

One trap survives the change. The package-contents constructor takes two MutableState parameters, and the method takes itemIds before loadingState, which is the reverse of the constructor order. Both are the same raw type, so the compiler would accept them swapped. The call must therefore pass mutableState22 first and mutableState2 second, matching today's assignments of preference and loadingState. The existing comment on that order stays correct and is still worth having.

A test should pin that swap down first: build the package-contents action with two distinct states, invoke it, and check that the third argument holds TRUE and the fourth holds the ids in item order. It should also check that construction alone touches neither state and calls no callback, that two ready items give exactly one event, and that three items or a not-ready contents give none. For logout, it should check that the callback runs only on invoke and that the state is TRUE by then. Invoking the same instance twice should repeat the work, as it does now.

@@ -3,8 +3,9 @@
  * package-contents constructor sets mode 0: it marks a state as true, copies the current item ids
  * into another state and requests one new item when allowed. The account-event constructor sets
  * mode 1: it marks the state true, runs the logout callback and starts a coroutine with the user's
- * data preference. The untyped fields hold different types in each mode and are cast back in
- * invoke.
+ * data preference. Each constructor binds its typed arguments into the action that invoke runs.
+ * The untyped public fields and the mode still describe the instance, but invoke does not read
+ * them.
  */
 package createclaim.ui;
 
@@ -33,6 +34,7 @@
     public final MutableState loadingState;
     public final Object preference;
     public final int mode;
+    private final Function0<Unit> action;
 
     public ItemsLoadAction(MutableState mutableState2, AccountUserEvent accountUserEvent, CoroutineScope coroutineScope, UserDataPreference userDataPreference) {
         this.mode = 1;
@@ -40,48 +42,46 @@
         this.contents = accountUserEvent;
         this.callback = coroutineScope;
         this.preference = userDataPreference;
+        this.action = logoutAction(accountUserEvent, coroutineScope, userDataPreference, mutableState2);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (this.mode) {
-            case 0:
-                addItem((PackageContentsState) this.contents, (Function1) this.callback, (MutableState) this.preference, this.loadingState);
-                return Unit.INSTANCE;
-            default:
-                logout((AccountUserEvent) this.contents, (CoroutineScope) this.callback, (UserDataPreference) this.preference, this.loadingState);
-                return Unit.INSTANCE;
-        }
+        return this.action.invoke();
     }
 
     /**
      * In mode 0 the state passed as itemIds is the fourth constructor argument, and loadingState
      * is the third.
      */
-    private static Unit addItem(PackageContentsState contents, Function1 callback, MutableState itemIds, MutableState loadingState) {
-        loadingState.setValue(Boolean.TRUE);
-        Iterable<PackageItemState> items = (Iterable) contents.getItems();
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
-        for (PackageItemState state : items) {
-            arrayList.add(state.getId());
-        }
-        // Ids keep the order of the items and are copied into a list with CollectionsKt.toList
-        // before the state is set.
-        itemIds.setValue(CollectionsKt.toList(arrayList));
-        // Example: ready to continue with 2 items sends one AddItem event. With 3 items, or when
-        // not ready, nothing is sent, and at most one item is requested per invoke.
-        if (contents.getReadyToContinue() && contents.getItems().size() < 3) {
-            callback.invoke(new CreateClaimEvent.AddItem(null, 1, null));
-        }
-        return Unit.INSTANCE;
+    private static Function0<Unit> addItemAction(PackageContentsState contents, Function1 callback, MutableState itemIds, MutableState loadingState) {
+        return () -> {
+            loadingState.setValue(Boolean.TRUE);
+            Iterable<PackageItemState> items = (Iterable) contents.getItems();
+            ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
+            for (PackageItemState state : items) {
+                arrayList.add(state.getId());
+            }
+            // Ids keep the order of the items and are copied into a list with CollectionsKt.toList
+            // before the state is set.
+            itemIds.setValue(CollectionsKt.toList(arrayList));
+            // Example: ready to continue with 2 items sends one AddItem event. With 3 items, or when
+            // not ready, nothing is sent, and at most one item is requested per invoke.
+            if (contents.getReadyToContinue() && contents.getItems().size() < 3) {
+                callback.invoke(new CreateClaimEvent.AddItem(null, 1, null));
+            }
+            return Unit.INSTANCE;
+        };
     }
 
-    private static Unit logout(AccountUserEvent event, CoroutineScope scope, UserDataPreference userDataPreference, MutableState loadingState) {
-        loadingState.setValue(Boolean.TRUE);
-        // The logout callback runs before the coroutine is launched.
-        event.onLogout.invoke();
-        CoroutineLauncher.launch(scope, null, null, new ProfileLogoutCtaTracker(userDataPreference, null), 3);
-        return Unit.INSTANCE;
+    private static Function0<Unit> logoutAction(AccountUserEvent event, CoroutineScope scope, UserDataPreference userDataPreference, MutableState loadingState) {
+        return () -> {
+            loadingState.setValue(Boolean.TRUE);
+            // The logout callback runs before the coroutine is launched.
+            event.onLogout.invoke();
+            CoroutineLauncher.launch(scope, null, null, new ProfileLogoutCtaTracker(userDataPreference, null), 3);
+            return Unit.INSTANCE;
+        };
     }
 
     public ItemsLoadAction(PackageContentsState packageContentsState, Function1 function1, MutableState mutableState2, MutableState mutableState22) {
@@ -90,5 +90,6 @@
         this.callback = function1;
         this.loadingState = mutableState2;
         this.preference = mutableState22;
+        this.action = addItemAction(packageContentsState, function1, mutableState22, mutableState2);
     }
 }
